The equipment list test checks that choosing an activity writes the choice to the preferences, but never checks that the screen honours that stored choice when it opens again. A regression there would go unnoticed, so opening the screen with a stored activity should be covered.

listFiltersByActivityAndStoresTheChoice picks position 6 in sp_activity and then checks three things: "6" lands in prf_activity, the list shrinks to the single Boots row, and tv_actividad reads "Hiking". All of that happens on the same activity instance. The only reason to store the choice is probably so that the next visit starts filtered, yet nothing checks that. If the screen stopped reading prf_activity at start, every current assertion would still pass.

I want to cover this from two sides. First, at the end of the existing test I open the screen again through open(), the same menu path the user takes. The fresh instance should show one row, Boots, with "Hiking" in tv_actividad. This ties the write and the read together in one flow. Second, I add a test that sets prf_activity to "5" before the first open and inserts Bike (activity 5) and Boots (activity 6), both without photos. That screen should list only Bike, show "Cycling", and have the spinner at position 5. The spinner check relies on position and activity number being the same, which the new-equipment test already relies on when setSelection(6) is stored as activity 6. The separate test matters because it does not depend on the spinner listener having run on an earlier instance. It checks only the start-up read.

Example: with prf_activity set to "5" and the two rows inserted, today's assertions say nothing about a fresh start. The new test expects a count of 1 instead of the unfiltered 2, and "Bike" in row 0. In the extended first test, the reopened list should count 1, not 2, even though both rows are still in the database.

Edge cases: the second open() builds another BraronixActivity and another Equipments, which Robolectric allows within one test. The database handle is shared through db() as before, and no photo files are needed because both new rows use photo 0. No existing check is loosened. The reopened screen gets its own ListView, so I read the count from that screen and not from the earlier list.

@@ -209,6 +209,12 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Boots", text(row(activity, 0), R.id.tv_title_equipment));
 		assertEquals("Hiking", text(activity, R.id.tv_actividad));
+		// A fresh screen starts with the stored choice already applied.
+		Equipments reopened = open();
+		ListView again = (ListView) reopened.findViewById(R.id.lvequipments);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("Boots", text(row(reopened, 0), R.id.tv_title_equipment));
+		assertEquals("Hiking", text(reopened, R.id.tv_actividad));
 	}
 
 	@Test
@@ -229,6 +235,21 @@
 		assertEquals(64, shown.getWidth());
 		click(dialog, R.id.bt_cancel);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void storedActivityFiltersTheListOnStart() {
+		// The choice is stored before the screen ever opens, so only the start-up read can apply it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("prf_activity", "5").commit();
+		equipment("Bike", 5, 0);
+		equipment("Boots", 6, 0);
+		Equipments activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.lvequipments);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bike", text(row(activity, 0), R.id.tv_title_equipment));
+		assertEquals("Cycling", text(activity, R.id.tv_actividad));
+		assertEquals(5, ((Spinner) activity.findViewById(R.id.sp_activity)).getSelectedItemPosition());
 	}
 
 	@Test
